When something goes wrong around app start, foreground reporting or logout, the log rarely says which operation failed or why. A failed logout writes only the bare exception message, an unsuccessful server answer to logout looks the same as a good one, and the startup report uses the same wording for a broken request and a refused one. The time spent away, which decides whether a startup is reported, is never recorded, and missing device info can pass silently. Make these log entries name the operation, its cause and relevant timing, without changing app behaviour or logging device identifiers or tokens.

I start from what someone reading the log learns today. The logout error callback passes only `e.getMessage()` to `LogUtils.LOGE`. If the request times out with a `SocketTimeoutException` whose message is "timeout", the entry is the word "timeout", with nothing to tie it to logout. If the exception carries no message, the argument is null and even that word is gone. This is the weakest of the entries, because the same callback is also the case where the user stays logged in locally.

The logout success path has a related gap. It logs the server's message and code at info level, then calls `bean.isSuccessful()` and throws the answer away. An answer the server marks as unsuccessful therefore looks just like a good one unless the reader knows the codes. I use that result only to choose the wording and level of the entry. The comment below it says local login is cleared on any server response, and that has to remain so, which means the flag must not start guarding the clearing.

The startup report has the opposite problem. Both `onError` and the unsuccessful branch of `onNext` begin with "通用数据上传失败", so a request that never completed and one the server answered negatively differ only by a trailing message, which may be null. I keep the common prefix, so a search for it still finds both, and add a short qualifier in brackets: 请求异常 for the exception and 服务器返回不成功 for the refusal. I would like to print the server's code there as well, but I only know that `UserInfoBean` offers one. Whether `StartupLogBean` does still has to be checked, so I leave it out.

The decision to report at all depends on the gap between now and `lastTime`, compared with `1000 * 30`. That difference is computed inside the condition and then lost. I take the clock once into `startTime`, derive `awayTime` from it, log it and test that same value, so the entry can never disagree with the decision. A return after 20 seconds now leaves "距上次退到后台 20000ms" in the log, and 20000 is not greater than 30000, so the comparison turns out false exactly as before. A gap of exactly 30000 also still fails the strict comparison.

Two values of that gap need care. When `lastTime` is 0, the difference is the whole current time, which would print as a huge and misleading absence, so that case gets its own sentence saying there is no previous background time. The other is a device clock moved backwards while the app is away: the gap becomes negative and the test fails. That remains the behaviour, but the negative number now shows the reason. I don't change the clock source here, since that would alter when reports are sent.

Because `startTime` is final, the callbacks can also use it to print how long the report took. It is measured from the moment the app comes to the foreground, so it includes filling in the request bean as well as the network time. A second clock reading just before the request would be slightly purer, but the difference should be small, and the question this answers is whether an upload failed at once or after a long wait.

For exceptions I want a single format, so I add a small private `logFailure` that writes the operation, the throwable itself and its direct cause if there is one. Appending the throwable instead of its message gives the type even when the message is null. The timeout above becomes "退出登录请求失败, 本地登录状态保留 java.net.SocketTimeoutException: timeout". I stop at one cause because network libraries often wrap the real error once, and following the whole chain would need protection against cycles for little gain.

The two catch blocks, around the analytics setup and in `getDeviceInfo()`, print a stack trace without saying which step was running. I put the named entry in front and keep `printStackTrace()`. Replacing it is tempting, but `LogUtils` may well be silenced in some builds, and then the trace would disappear exactly where it is most needed. The repeated exception text is a fair price.

`getDeviceInfo()` also returns an empty string with no trace at all when the phone state permission is not granted. That is an ordinary user choice and not a fault, so it gets an info entry instead of an error. Neither this entry nor the others add the device id, MAC address or token to the log. Both the empty string and the null result stay as they are.

A test should pin down the behaviour around the logging more than the exact sentences. Gaps of 30000 and 30001 milliseconds should still fall on different sides, an unsuccessful logout answer should still clear the local login, and a failed logout request should still leave it alone. For `logFailure`, the useful cases are an exception with a null message, which must yield its type, and one with a cause, which must name both.

@@ -129,8 +129,9 @@
                             getString(R.string.umenAppKey),
                             WalleChannelReader.getChannel(EvraTorApp.mContext)));
                 }catch (Exception e){
-                    // The channel name is read from the APK by Walle. A failure is only printed,
+                    // The channel name is read from the APK by Walle. A failure is only logged,
                     // so it does not stop onCreate().
+                    logFailure("友盟统计初始化失败", e);
                     e.printStackTrace();
                 }
             }
@@ -253,7 +254,15 @@
                     // With lastTime 0, as at first launch or after the destroy reset below, the
                     // gap is the current time itself and the log is sent. If the app went to the
                     // background at t and returns at t plus 20 seconds, nothing is sent.
-                    if ((DateUtils.getCurrTime() - lastTime) > 1000 * 30) {
+                    // The clock is read once, so the logged gap is the same one that is tested.
+                    final long startTime = DateUtils.getCurrTime();
+                    final long awayTime = startTime - lastTime;
+                    if (lastTime == 0) {
+                        LogUtils.LOGI("新启动，没有上次退到后台的时间");
+                    } else {
+                        LogUtils.LOGI("距上次退到后台 " + awayTime + "ms");
+                    }
+                    if (awayTime > 1000 * 30) {
                         //做上报处理
 
 
@@ -304,9 +313,11 @@
                             @Override
                             public void onError(Throwable e) {
 
-                                LogUtils.LOGE("通用数据上传失败 " + DateUtils.stampToDate
-                                        (DateUtils.getCurrTime()) + " " + e
-                                        .getMessage());
+                                // The elapsed time counts from the foreground start, so it also
+                                // covers building the request bean.
+                                logFailure("通用数据上传失败(请求异常) " + DateUtils.stampToDate
+                                        (DateUtils.getCurrTime()) + " 耗时 "
+                                        + (DateUtils.getCurrTime() - startTime) + "ms", e);
 
                             }
 
@@ -315,11 +326,14 @@
                                 if (bean.isSuccessful()) {
 
                                     LogUtils.LOGI("通用数据上传成功 " + DateUtils.stampToDate(DateUtils
-                                            .getCurrTime()));
+                                            .getCurrTime()) + " 耗时 "
+                                            + (DateUtils.getCurrTime() - startTime) + "ms");
                                 } else {
 
-                                    LogUtils.LOGE("通用数据上传失败 " + DateUtils.stampToDate(DateUtils
-                                            .getCurrTime()));
+                                    LogUtils.LOGE("通用数据上传失败(服务器返回不成功) "
+                                            + DateUtils.stampToDate(DateUtils.getCurrTime())
+                                            + " 耗时 "
+                                            + (DateUtils.getCurrTime() - startTime) + "ms");
                                 }
                             }
                         });
@@ -441,6 +455,7 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
                     PackageManager.PERMISSION_GRANTED) {
+                LogUtils.LOGI("没有 READ_PHONE_STATE 权限，设备信息返回空字符串");
                 return "";
             }
             String device_id = tm.getDeviceId();
@@ -463,9 +478,22 @@
             json.put("device_id", device_id);
             return json.toString();
         } catch (Exception e) {
+            logFailure("获取设备信息失败", e);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Logs which operation failed, with the type and message of the exception and of its direct
+     * cause. The type is always present, even when the exception has no message.
+     */
+    private static void logFailure(String operation, Throwable e) {
+        String message = operation + " " + e;
+        if (e.getCause() != null) {
+            message += " 原因: " + e.getCause();
+        }
+        LogUtils.LOGE(message);
     }
 
     /**
@@ -530,16 +558,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.LOGE(e.getMessage());
+                        logFailure("退出登录请求失败, 本地登录状态保留", e);
 
                     }
 
                     @Override
                     public void onNext(UserInfoBean bean) {
 
-                        LogUtils.LOGI("msg -> " + bean.getErrMsg() + " : code -> " + bean
-                                .getErrCode());
-                        bean.isSuccessful();
+                        String result = "msg -> " + bean.getErrMsg() + " : code -> " + bean
+                                .getErrCode();
+                        // The success flag only selects the log entry.
+                        if (bean.isSuccessful()) {
+                            LogUtils.LOGI("退出登录成功 " + result);
+                        } else {
+                            LogUtils.LOGE("退出登录服务器返回不成功, 仍清除本地登录状态 " + result);
+                        }
                         // Local login is cleared on any server response, whatever its success
                         // flag. On a network error onError only logs, so the local login stays in
                         // place.
